Combining label sides, or turning a stored number back into sides, creates a fresh object every time, even though the five side flags allow only a few distinct combinations. Label placement can do this often, so the garbage is needless. Repeated requests for the same valid combination should return one shared instance. Single sides must still give their constants, and out-of-range values must still be accepted.

Today fromOrdinal is a switch over 1, 2, 4, 8 and 16. Each of those returns its shared constant, and everything else falls to the default branch, which constructs a new unnamed EdgeSides. The default branch is therefore the normal path for every combination. The no-argument style setup in EdgePathLabelModel joins ON_EDGE, LEFT_OF_EDGE and RIGHT_OF_EDGE through two or calls, and or probably arrives here through fromOrdinalImpl, so one such model likely costs two short-lived objects, for 3 and for 7. Code that combines or masks sides per label candidate would pay the same price over and over.

The set of meaningful values is tiny. Five distinct bits give 32 combinations, 0 to 31, so I can build them all once and make fromOrdinal a bounds check and an array read. A map filled on demand would also share instances, but it would box the key and need care with threads. Extra switch cases for popular combinations would only move the boundary. A table filled during class initialisation is complete before other threads can use the class, so no locking is needed.

The table must hold the existing constants at the single-bit positions, because callers may compare them by identity. I therefore place the entries of ITEMS first, each at its own value, and create unnamed instances only for slots that are still empty. The length comes from BELOW_EDGE, the highest flag: twice 16 is 32. Static initialisers run in textual order, so the table has to stand after the constants and ITEMS; next to fromOrdinal, below them, is a sensible spot. The cost is 27 small objects kept for the life of the class.

Take 7: under the switch, two calls return two different unnamed objects, while with the table both return the same unnamed object at index 7. Take 8: both versions return ABOVE_EDGE. Zero, the empty combination, is shared as well. Values outside the table, such as 32 or -1, still get a new unnamed instance on every call, so nothing accepted today starts to fail. The lower bound needs its own check, since a negative number would otherwise index the array and throw. The visible difference is that == between two equal combinations can now be true where it was false. Sharing is safe only if instances carry no state that changes meaningfully after construction; for a flags type that is probably so, but the FlagsEnum base class is worth checking for it.

The comment at the top of the source says any other value creates a new instance, which becomes false for combinations, so it needs rewording too. A test should pin down that fromOrdinal gives the very constant for each of the five bits, that every value from 0 to 31 reports itself through value(), that two calls with 7 return the same object, and that 32 and -1 still yield instances with those values.

@@ -1,8 +1,8 @@
 /*
  * Defines the five label side flags as distinct powers of two, so they can be combined with or
  * into one value, as EdgePathLabelModel does for its candidate sides. fromOrdinal maps each single
- * bit back to its shared constant and creates a new unnamed instance for any other value, such as
- * a combination. fromName looks up a constant by its name, ignoring case.
+ * bit back to its shared constant and each combination to one shared unnamed instance; only values
+ * with other bits get a new instance. fromName looks up a constant by its name, ignoring case.
  */
 package com.syvoto.yfiles.graph.labelmodels;
 
@@ -77,24 +77,34 @@
     return EdgeSides.fromOrdinal(ordinal);
   }
   
+  /**
+   * Holds one shared instance for every combination of the flags, indexed by its bit value. Has to
+   * stay below the constants and ITEMS, which are needed to fill it.
+   */
+  private static final EdgeSides[] COMBINATIONS = createCombinations();
+  
+  private static EdgeSides[] createCombinations()
+  {
+    // BELOW_EDGE is the highest bit, so all combinations are smaller than twice its value.
+    EdgeSides[] combinations = new EdgeSides[2 * BELOW_EDGE.value()];
+    for (EdgeSides side : ITEMS) {
+      combinations[side.value()] = side;
+    }
+    for (int value = 0; value < combinations.length; value++) {
+      if (combinations[value] == null) {
+        combinations[value] = new EdgeSides(value, null);
+      }
+    }
+    return combinations;
+  }
+  
   public static final EdgeSides fromOrdinal(int ordinal)
   {
-    switch (ordinal) {
-    case 1:
-      return ON_EDGE;
-    case 2:
-      return LEFT_OF_EDGE;
-    case 4:
-      return RIGHT_OF_EDGE;
-    case 8:
-      return ABOVE_EDGE;
-    case 16:
-      return BELOW_EDGE;
-    default:
-      // Combined or unknown values get a fresh instance without a name, for example 7 for on edge,
-      // left and right together.
-      return new EdgeSides(ordinal, null);
+    if (ordinal >= 0 && ordinal < COMBINATIONS.length) {
+      return COMBINATIONS[ordinal];
     }
+    // Values with unknown bits get a fresh instance without a name.
+    return new EdgeSides(ordinal, null);
   }
   
   /**
